DB2 records each column of an index in `colnames` with a leading order marker: `+` for ascending and `-` for descending. Both column-based `ifIndexExist` checks only recognise `+`, so an index with any descending column is reported as missing.

The table/column-list check also matches column names with `LIKE`. Because of that, an `_` or `%` in a name acts as a wildcard and can match the wrong index.

Both checks should find an index on the requested columns whatever the sort order. Column names should compare literally.

The schema-and-array overload of `ifIndexExist` reads `colnames` for every index of the table. It appends `+` and looks for `"+" + col + "+"` in that string. The table-and-string overload turns `"a,b"` into `+A+B` and asks the database for `colnames || '+' like '+A+B+%'`. Both assume that `+` is the only separator. DB2 also writes `-` in front of a descending column.

Take an index on NAME ascending and AMT descending, stored as `+NAME-AMT`. The array check for `{"AMT"}` searches `+NAME-AMT+` for `+AMT+` and gives up, so it returns false. `ifIndexExist("item", "name,amt")` compares `+NAME-AMT+` against `+NAME+AMT+%` and also returns false. A caller that uses these checks to decide whether to create an index would then try to create a duplicate.

The fix is to turn every `-` into `+` before matching. Then `+NAME-AMT` is read as `+NAME+AMT+` in both methods. In the array overload this is a single change to how `colIndexs` is built; the continue-label logic and the early break stay as they are. With `{"AMT"}` the same index now matches.

I could do the same in the other overload with `replace(colnames, '-', '+')` inside the SQL. But that keeps the `LIKE` comparison, where an underscore in a column name such as ORDER_ID matches any character, so `+ORDER_ID+%` would also accept an index on ORDERXID. Instead I select only `colnames` for the table, normalise each row in Java and test `startsWith` against the upper-cased `+A+B+` prefix. That comparison is literal. The query stays a plain equality on `tbName`, and the loop stops at the first index that matches. `colsStr` is still built with `StringUtil.replace`, so the prefix is formed as before. Other behaviour does not change: there is still no creator filter, the bound table name is still upper-cased, and a column list with spaces (`"name, amt"`) still fails as it does now, because I trim nothing. An empty column string gives the prefix `++`, which no real `colnames` starts with, so it stays false as before.

One edge case remains. A quoted column name that itself contains `-` becomes ambiguous once it is normalised. Such names are unusual in this code, which already treats `+` the same way, so I accept the limitation rather than parse quoted identifiers. The comments describing the `+A+B` padding and the `'+A+B+%'` pattern need to be rewritten to describe the normalised form.

A test should create an index with a descending column and check both overloads: the array form with only that column, and the string form with the full leading list. Another test should create a column whose name contains `_` and check that a name differing only at that position is not reported. The existing checks against the plain ascending `item` index should still return what they return today, since ascending-only `colnames` are left unchanged by the normalisation.

@@ -75,9 +75,10 @@
             stat.setString(2, tableName.toUpperCase());
             rs = stat.executeQuery();
             // Stops at the first index of the table whose colnames contain every requested column.
-            // '+A+B' is padded to '+A+B+', so a search for "b" finds '+B+'.
+            // DB2 marks each column with '+' (ascending) or '-' (descending); '+A-B' is normalised
+            // to '+A+B+', so a search for "b" finds '+B+' whatever the sort order.
             nextRow : while (rs.next()) {
-                String colIndexs = rs.getString("colnames") + "+";
+                String colIndexs = rs.getString("colnames").replace('-', '+') + "+";
                 for (int i = 0; i < cols.length; i++) {
                     if (colIndexs.toUpperCase().indexOf("+" + cols[i].toUpperCase() + "+") == -1) {
                         continue nextRow;
@@ -138,16 +139,22 @@
         try {
             conn = this.getConnection();
 
-            // "a,b" becomes the pattern '+A+B+%', which holds for an index whose leading columns
-            // are A then B; there is no creator filter.
+            // "a,b" becomes the prefix '+A+B+', which holds for an index whose leading columns
+            // are A then B in either sort order; there is no creator filter.
             String colsStr = "+" + StringUtil.replace(columns, ",", "+");
-            stat = conn.prepareStatement("Select * from SYSIBM.SYSINDEXES " + "where tbName =? and colnames || '+' like ?");
+            stat = conn.prepareStatement("Select colnames from SYSIBM.SYSINDEXES " + "where tbName =?");
             stat.setString(1, tableName.toUpperCase());
-            stat.setString(2, colsStr.toUpperCase() + "+%");
+            String prefix = colsStr.toUpperCase() + "+";
 
             rs = stat.executeQuery();
-            if (rs.next()) {
-                flag = true;
+            while (rs.next()) {
+                // '+NAME-AMT' is read as '+NAME+AMT+'. The comparison is literal, so '_' and '%'
+                // in a column name match only themselves.
+                String colIndexs = rs.getString("colnames").replace('-', '+').toUpperCase() + "+";
+                if (colIndexs.startsWith(prefix)) {
+                    flag = true;
+                    break;
+                }
             }
         } finally {
             releaseResource(conn, stat, rs);
